The picture management screen loads its picture list once, when it opens. If that request fails on the network, the failure is only logged: the list stays empty and the user gets no message or second try. Taking a photo or picking an image before the list has arrived crashes the screen, because there is no adapter yet to receive it. The list load should be tried again after a network failure and again when the user returns to the screen. The user should be told when it finally fails. Pictures chosen early should be kept and shown once the list arrives.

Today onCreate calls imageMer once. imageMer makes a fresh Volley queue, stores it in the queue field and posts a single StringRequest to NetParam.IMAGE_MER. On a success reply, agentpicturemanagejson fills ambs, builds ima and sets it on lv. On any other reply the reason is shown with T.show. In the error listener, though, the only thing that happens is Log.e. The user never learns the load failed, and nothing ever asks for the list again while the screen stays open.

The second weakness is in onActivityResult. Both branches, the captured bitmap under request code 1 and the picked path under request code 2, end in ima.setImageUrl(urls). ima is assigned only in agentpicturemanagejson, and the comment in onActivityResult already admits the code "relies on the picture list having loaded first". Suppose the user opens the screen on a slow connection and takes a photo before the reply arrives. Or the list load failed outright. Either way ima is still null, and the return from the camera ends in a NullPointerException. The photo is already saved by BaseUntil.saveBitmap, so the user loses the screen and not the file, but the picture is never attached.

Both problems have one cause: nothing in the screen models "the list has not arrived yet". I want a small amount of load state to make that explicit. The flag listLoading is true from the moment a list request goes out until it is answered or finally given up. The flag listLoaded becomes true once agentpicturemanagejson has built the adapter. A counter holds network retries, and a list holds pictures chosen before the adapter exists.

For the retry I use an android.os.Handler and a single Runnable that calls a new loadImageList. The error listener schedules another try while the counter is below MAX_LIST_RETRIES, which is 3. The delay starts at LIST_RETRY_DELAY_MS, 2000 ms, and doubles each time. With today's code, a device offline at open time gets one failed request and an empty list forever. With the new lines it tries again after 2000, 4000 and 8000 ms. Only after the third retry also fails does it clear listLoading and show "图片列表加载失败，请稍后重试" for 3000 ms, the same duration the reason message uses.

I considered Volley's own retry policy on the StringRequest. It only covers timeouts and specific statuses of one in-flight request, and it gives no point at which to tell the user. It also does nothing for the case where the user comes back to the screen later. A Handler keeps the schedule in the activity, and onDestroy can cancel it with removeCallbacks.

The second trigger is onResume. If the list is neither loaded nor loading, the counter is reset and loadImageList runs. That covers the common path back from the camera or the gallery. onActivityResult runs before onResume, so the picture is queued first and the reload then delivers it. onCreate still starts the first load. It now sets listLoading, so the onResume that follows straight after creation does not send a second request. A reply that is not a success clears listLoading without setting listLoaded. Coming back to the screen therefore asks again and may show the server's reason again. I accept that, because the user still has no list in that state.

Running imageMer more than once exposes two older weaknesses. First, it called Volley.newRequestQueue on every call. Each retry would have started a new set of dispatcher threads and orphaned the previous queue, which onDestroy would then never stop. imageMer now creates the queue only when the field is null and reuses it afterwards.

Second, agentpicturemanagejson never cleared ambs, so a second successful reply would list every picture twice. It now empties ambs before flattening the groups, and the comment that warned about appending is replaced. A new adapter is still built over ambs on every call, as the javadoc says. I keep that behaviour rather than switching to notifyDataSetChanged on an existing adapter. I cannot rely on ImageManagementAdapter keeping a live reference to the list instead of a copy.

Downloads queued by convertWebImage during an earlier load point at beans that a reload drops from ambs. To keep those stale callbacks away from the adapter, every list request and every picture download now carries an instance tag, listTag. loadImageList calls queue.cancelAll(listTag) before sending the next request. Cancelled Volley requests deliver no response, so nothing calls ima.notifyDataSetChanged for a bean that is no longer listed. In practice a reload only happens while listLoaded is false, so no download from a successful load is usually in flight. The cancel still costs nothing and removes the doubt.

Both branches of onActivityResult now call attachPicture with the same map they built before. When ima exists it calls ima.setImageUrl exactly as today. Otherwise it adds the map to pendingUrls. At the end of agentpicturemanagejson, after lv.setAdapter(ima), every queued map is handed to ima.setImageUrl in the order the pictures were taken or picked, and the queue is emptied. Then listLoaded is set and the retry counter returns to zero. Once the list has loaded, onResume never reloads it. So pictures attached to that adapter are not lost to a rebuilt one.

onDestroy gains handler.removeCallbacks so no scheduled retry runs against a destroyed activity, and pendingUrls.clear() beside the existing ambs.clear(). queue.stop() stays. The queue is always created during onCreate, so the field is still set by then.

Two comments become false and are corrected: the one on the queue field, and the one in onCreate about the request going out before lv is looked up. lv is now looked up first, so that ordering no longer needs defending. The class comment is extended to describe the retries and the held-back pictures. Several things stay as they were: getAuthorization, the header it builds, the request URL and method, the reason message on a non-success reply, the download handling and needsDownload. The login test's expected token and the way MerchantManagementActivity starts the screen are untouched.

A test should pin down four things. First, a picture result arriving before the list reply no longer throws and is passed to the adapter once the reply comes. Second, a network error leads to exactly three further requests at growing delays and then the failure message. Third, a successful reply after a retry leaves ambs with one copy of each entry. Fourth, returning to the screen after final failure sends a new request, while returning after success does not.

@@ -6,7 +6,9 @@
  * needsDownload) or is fetched by convertWebImage, which saves the bitmap and refreshes the
  * adapter. queue, ambs and ima are shared by these steps, so imageMer must run before any download
  * is queued. onActivityResult passes a captured bitmap (code 1) or a picked image path (code 2) to
- * the adapter.
+ * the adapter, or holds it until the list has arrived and the adapter exists. A list request that
+ * fails on the network is tried again a few times with growing delays, and a list that never
+ * arrived is asked for again when the screen is resumed.
  */
 package com.belnovan.hbsw;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Base64;
@@ -67,8 +70,32 @@
      * onDestroy clears it.
      */
     private List<AgentpicturemanageBean> ambs = new ArrayList<AgentpicturemanageBean>();
-    /** The screen's one request queue, made by imageMer and stopped in onDestroy. */
+    /**
+     * The screen's one request queue, made by the first imageMer call, reused by later list loads
+     * and stopped in onDestroy.
+     */
     private RequestQueue queue;
+    /** How many times a list load that failed on the network is tried again before giving up. */
+    private static final int MAX_LIST_RETRIES = 3;
+    /** Wait before the first new try, in milliseconds; it doubles for every further try. */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    /** Tag of the list request and of the downloads it starts, so a new load can cancel them. */
+    private final Object listTag = new Object();
+    /** Pictures taken or picked before the list arrived, handed to the adapter once it exists. */
+    private List<Map<String, String>> pendingUrls = new ArrayList<Map<String, String>>();
+    private final Handler handler = new Handler();
+    /** Network retries made for the current list load. */
+    private int listRetries = 0;
+    /** True from sending a list request until it is answered or finally given up. */
+    private boolean listLoading = false;
+    /** True once a success reply has built the adapter. */
+    private boolean listLoaded = false;
+    private final Runnable retryListLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImageList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +111,22 @@
             }
         });
 
-        // The request goes out before lv is looked up, but Volley delivers the reply later on the
-        // main thread, after onCreate has returned, so lv is set by the time
-        // agentpicturemanagejson uses it.
-        imageMer(NetParam.IMAGE_MER, username, password);
+        // lv is looked up before the first request goes out, so it is set whenever a reply reaches
+        // agentpicturemanagejson.
         lv = (ListView) findViewById(R.id.lv);
+        loadImageList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that never arrived is asked for again when the user comes back to the screen,
+        // such as from the camera or the gallery. onActivityResult runs before this, so a picture
+        // chosen there is already held and is attached once the list arrives.
+        if (!listLoaded && !listLoading) {
+            listRetries = 0;
+            loadImageList();
+        }
     }
 
     @Override
@@ -105,9 +143,8 @@
             String url = BaseUntil.saveBitmap(bitmap, name);
             Map<String, String> urls = new HashMap<>();
             urls.put("url",url);
-            // ima is assigned only in agentpicturemanagejson, so this relies on the picture list
-            // having loaded first.
-            ima.setImageUrl(urls);
+            // ima is assigned only in agentpicturemanagejson; until then the picture is held back.
+            attachPicture(urls);
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             ContentResolver cr = this.getContentResolver();
@@ -119,7 +156,7 @@
                 String url = cursor.getString(0);
                 Map<String, String> urls = new HashMap<>();
                 urls.put("url",url);
-                ima.setImageUrl(urls);
+                attachPicture(urls);
             }
             cursor.close();
         }
@@ -127,6 +164,31 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Hands one taken or picked picture to the adapter, or keeps it until the picture list has
+     * arrived and the adapter exists.
+     */
+    private void attachPicture(Map<String, String> urls) {
+        if (ima != null) {
+            ima.setImageUrl(urls);
+        } else {
+            pendingUrls.add(urls);
+        }
+    }
+
+    /**
+     * Sends the list request. A scheduled retry is dropped, and a list request or downloads left
+     * from an earlier try are cancelled first, so their replies cannot reach the new list.
+     */
+    private void loadImageList() {
+        handler.removeCallbacks(retryListLoad);
+        listLoading = true;
+        if (queue != null) {
+            queue.cancelAll(listTag);
+        }
+        imageMer(NetParam.IMAGE_MER, username, password);
     }
 
 
@@ -150,15 +212,19 @@
     }
 
     private void imageMer(String url, final String name, final String pwd) {
-        // A new queue is made on each call and kept in the field, because convertWebImage queues
-        // its downloads on it and onDestroy stops it.
-        queue = Volley.newRequestQueue(this);
+        // The queue is made on the first call and kept in the field, because retries reuse it,
+        // convertWebImage queues its downloads on it and onDestroy stops it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         // 第二步:使用Volley.Request初始化一个StringRequest对象
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // 成功响应信息回调此处
                 Log.d("TAG", response);
+                // Any reply ends this load; only a success marks the list as loaded.
+                listLoading = false;
                 JSONObject js = JSONObject.parseObject(response);
                 // The status is turned into a string first, so a numeric or a string statuscode
                 // both compare against CommReply.SUCCESS.
@@ -176,6 +242,15 @@
             public void onErrorResponse(VolleyError error) {
                 // 打印错误信息
                 Log.e("TAG", error.getMessage(), error);
+                if (listRetries < MAX_LIST_RETRIES) {
+                    // Waits 2000, 4000 and then 8000 ms before the next try.
+                    long delay = LIST_RETRY_DELAY_MS << listRetries;
+                    listRetries++;
+                    handler.postDelayed(retryListLoad, delay);
+                } else {
+                    listLoading = false;
+                    T.show(ImageManagementActivity.this, "图片列表加载失败，请稍后重试", 3000);
+                }
             }
         }) {
             @Override
@@ -189,6 +264,7 @@
             }
         };
         // 第三步:执行请求
+        stringRequest.setTag(listTag);
         queue.add(stringRequest);
     }
 
@@ -197,12 +273,14 @@
 
     /**
      * Flattens every group into ambs. Type "2" (advertisement) and type "1" (shop) entries get a
-     * local path or a download. Entries of any other type are dropped. A new adapter is built over
-     * ambs on each call.
+     * local path or a download. Entries of any other type are dropped. ambs is emptied first and a
+     * new adapter is built over it on each call; pictures held back until now are then attached.
      */
     private void agentpicturemanagejson(JSONObject js) {
 
         Log.i("TAG", js.toString());
+
+        ambs.clear();
 
         JSONArray groups = js.getJSONArray("groups");
 
@@ -259,10 +337,16 @@
 
         }
 
-        // ambs is not cleared here, so a second reply would append its entries after those already
-        // listed.
+        // ambs was emptied above, so a reply after a retry lists each entry once.
         ima = new ImageManagementAdapter(this, ambs);
         lv.setAdapter(ima);
+        // Pictures taken or picked before the list arrived are attached in the order chosen.
+        for (Map<String, String> urls : pendingUrls) {
+            ima.setImageUrl(urls);
+        }
+        pendingUrls.clear();
+        listLoaded = true;
+        listRetries = 0;
     }
 
     /**
@@ -298,6 +382,8 @@
         }) {
         };
 
+        // Tagged with the list request, so a new list load cancels downloads for dropped beans.
+        objRequest.setTag(listTag);
         queue.add(objRequest);
     }
 
@@ -305,6 +391,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ambs.clear();
+        pendingUrls.clear();
+        // A scheduled list retry must not run once the screen is gone.
+        handler.removeCallbacks(retryListLoad);
         // Stopping the queue halts its dispatcher threads, so queued downloads do not go on after
         // the screen is gone.
         queue.stop();
